Every activation of the directory empties the active works and their item aliases, then reads, re-hashes and parses the stored body of each work again. It does so even when nearly all works have the same digest as before, so a refresh that touches one work costs as much as a full install. Callers should be able to ask activation to leave unchanged works in place and process only new or changed ones. The switch must still be atomic, the resource count must still cover the whole directory, and callers that do not ask must see no difference.

Inside its transaction, activate first checks that the work IDs are unique. It then deletes every row of aliases and every row of active, and walks the whole works list. For each work it calls readBody, fails with "Missing or corrupt staged work" if that returns null, and later passes the body to the aliases callback to get the item IDs. Nothing compares the incoming list with what was active a moment earlier, so an unchanged work takes the same path as a new one.

That is wasteful because the digest already identifies the content. If a work is active under digest d1 and the new list names the same work with d1, the body is the same, and its aliases are the same too as long as the callback has not changed. Reading, hashing and parsing that body only recreates rows that were just deleted. The sync coordinator also calls contains for the works it is given before it activates, so those bodies have probably been hashed once already.

I want an option on activate rather than a second entry point. The transaction, the uniqueness check, the alias count check and the metadata writes are needed in both modes, and two functions would have to keep them in step. The option is keepUnchanged, and it defaults to false. With false, the set of carried works is empty, and clearActive performs the same two unconditional deletes in the same order as today.

The position of the parameter matters. aliases is the last parameter and has a function type, so callers most likely pass it as a trailing lambda, and anything placed after it would break them. I put keepUnchanged between indexPages and aliases. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes aliases by position inside the parentheses would not, so the existing call sites still have to be checked for that form.

The decision about which works to carry belongs in one helper, carriedWorks, which runs before anything is deleted. It loads the active pairs of work and digest, groups the stored aliases by work, and keeps a work only if two conditions hold. Its stored digest must equal the incoming one, and its stored aliases must contain every ID in itemIDs. The second condition mirrors the require in the loop, which demands that the IDs taken from the body contain all declared IDs.

I considered throwing when the digest matches but a declared ID is missing from the stored aliases. Treating such a work as changed is better. It then goes through the body, the callback and the existing require, so the outcome is decided by the same rule as in a full activation. The shortcut never rejects a work that the long path would accept.

For the deletes, I could loop over the outdated works and delete by work ID. The aliases table has item as its key, so each such delete would probably scan the whole table, which is poor when most works have changed. pruneStages already solves a similar problem by filling a scratch table and testing it in one DELETE. I move that filling step into fillScratch and use it for both retained and a new carried table. In pruneStages the create, the clearing, the call to check before each insert and the insert keep their order.

The order of the two deletes stays important. Aliases reference active rows and foreign keys are enforced, so aliases of outdated works have to go before the active rows themselves. clearActive keeps that order in both branches, and the comment that explains it moves there. Because outdated aliases are gone before the loop starts, an item that moves from one changed work to another does not collide with its old row.

Take an active directory with w1 at d1 holding items a and b, and w2 at d2 holding item c. The new list has w1 at d1 and w2 at d3, declares the same items, and gives a resourceCount of 3. Today all three aliases and both active rows are deleted, two bodies are read, and the callback runs twice. With keepUnchanged, carriedWorks returns only w1, the rows of w2 are deleted, and only the body of d3 is read. If that body yields c, the count over aliases is 3 and the require passes.

Now let the new list declare a, b and e for w1, still at d1. The stored aliases are only a and b, so w1 is not carried even though its digest matches. Its rows are deleted and its body is read as it is today. If the body yields e, the activation proceeds; if it does not, the require fails and the transaction rolls back. The alias count needs no new code, because it counts the table itself, and the aliases of carried works are still in it.

There are costs that callers must know about. A carried work is not read, so damaged bytes in its blob no longer stop the activation with the "Missing or corrupt staged work" error. A caller that wants that assurance should check the digest with contains first, as the sync coordinator does. The stored aliases are also reused as they are, so a caller whose alias callback has changed its rules has to leave the option off for that activation. Both points go into the KDoc.

Page indexing needs a decision as well. With indexPages set, the loop passes each body to TvDirectoryPageIndex.stage, and a carried work has no body in hand. Reading it only for the index would bring back most of the cost, so carried works are skipped there too. If such a work has never been indexed, page handles it on an index miss by loading the blob and indexing the whole work. I say so in the comments of both activate and page, because someone who sets both flags could expect otherwise.

The check callback is invoked once for each carried work while the scratch table fills, so a cancelled sync can still stop there. This happens inside the try block, after beginTransaction, and a throw therefore leaves the previous active set intact. On a first activation the active table is empty, carriedWorks returns an empty set, and the full path runs even with the option on. No caller gains anything until it passes keepUnchanged, so adopting it in the sync is a separate step.

A test should activate two works, restage one under a new digest, and activate again with keepUnchanged while counting calls to the callback. It should expect one call, the new digest for the changed work, and working lookups for items of both. Further cases should cover a work dropped from the list, an item that moves between two changed works, a newly declared ID on an unchanged digest, and a wrong resourceCount that leaves the old set active. One more run with the default should show the callback being called for every work.

@@ -4,7 +4,8 @@
  * with pruneStages, then call activate. lookup and page resolve an item through aliases to active
  * to blobs, and page fills the page index for that work when the index has no answer. readBody
  * re-hashes every blob before returning it, so a row whose bytes do not match its digest reads as
- * absent.
+ * absent. On request activate carries over works whose digest is already active, and then it
+ * neither reads their blobs nor rewrites their rows.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -81,6 +82,7 @@
      * On an index miss it loads the item's active blob, indexes that whole work inside a
      * transaction and reads again, so later calls for the same work hit the index. check runs
      * after the blob is read and is passed into staging; if it throws, the transaction rolls back.
+     * This also serves works that activate carried over without indexing them.
      */
     fun page(
         item: String,
@@ -151,12 +153,7 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS retained(digest TEXT PRIMARY KEY)")
-            db.delete("retained", null, null)
-            keep.forEach { digest ->
-                check()
-                db.execSQL("INSERT INTO retained(digest) VALUES(?)", arrayOf(digest))
-            }
+            fillScratch(db, "retained", "digest", keep, check)
             db.execSQL(
                 "DELETE FROM blobs WHERE digest NOT IN (SELECT digest FROM active) AND digest NOT IN (SELECT digest FROM retained)"
             )
@@ -166,22 +163,38 @@
         }
     }
 
+    /**
+     * Makes works the complete active set, in one transaction. By default every body is read,
+     * re-hashed and passed to aliases.
+     *
+     * With keepUnchanged, a work that is already active under the same digest keeps its row and
+     * its stored aliases, and only the other works are processed. This has three consequences:
+     * - The blob of a carried work is not re-hashed, so damaged bytes do not fail the activation.
+     *   Callers that need that assurance check the digest with contains first.
+     * - aliases is not called for a carried work. Leave the option off when the rules for taking
+     *   item IDs from a body have changed.
+     * - indexPages does not apply to a carried work. If its pages are not indexed yet, page does
+     *   that on the first request.
+     */
     @Throws(JSONException::class)
     fun activate(
         works: List<DirectoryWork>,
         metadata: JSONObject,
         check: () -> Unit = {},
         indexPages: Boolean = false,
+        keepUnchanged: Boolean = false,
         aliases: (ByteArray) -> Set<String>
     ) {
         val db = writableDatabase
         db.beginTransaction()
         try {
             require(works.map { it.id }.toSet().size == works.size)
-            // Aliases go first because they reference active rows and foreign keys are enforced.
-            db.delete("aliases", null, null)
-            db.delete("active", null, null)
+            // Has to be decided before the old rows are deleted.
+            val carried = if (keepUnchanged) carriedWorks(db, works) else emptySet<String>()
+            clearActive(db, carried, check)
             works.forEach { work ->
+                // The active row and the aliases of a carried work are still in place.
+                if (work.id in carried) return@forEach
                 val body = readBody(db, work.digest)
                     ?: error("Missing or corrupt staged work")
                 db.execSQL(
@@ -190,6 +203,7 @@
                 )
                 val ids = aliases(body)
                 // Every item ID the work declares must be among the aliases taken from its body.
+                // carriedWorks applies the same test to the stored aliases.
                 require(ids.containsAll(work.itemIDs))
                 if (indexPages) {
                     TvDirectoryPageIndex.stage(db, work, body) { check() }
@@ -203,7 +217,8 @@
                 cursor.getLong(0)
             }
             // If three works yield 4, 2 and 1 aliases, resourceCount must be 7, or the whole
-            // activation rolls back.
+            // activation rolls back. The aliases of carried works are still in the table, so they
+            // count as well.
             require(aliasCount == metadata.getLong("resourceCount")) { "Directory ID set incomplete" }
             metadata.keys().forEach { key ->
                 db.execSQL(
@@ -219,6 +234,65 @@
         // Runs after the commit, outside the transaction, and drops every blob no longer active,
         // including blobs pruneStages kept.
         db.execSQL("DELETE FROM blobs WHERE digest NOT IN (SELECT digest FROM active)")
+    }
+
+    /**
+     * Returns the IDs of the works that are already active under the same digest and whose stored
+     * aliases contain every item ID they declare. A work that fails the second test is treated as
+     * changed, so that its body decides whether the declared IDs are valid.
+     */
+    private fun carriedWorks(db: SQLiteDatabase, works: List<DirectoryWork>): Set<String> {
+        val digests = HashMap<String, String>()
+        db.rawQuery("SELECT work,digest FROM active", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                digests[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        val items = HashMap<String, MutableSet<String>>()
+        db.rawQuery("SELECT work,item FROM aliases", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                items.getOrPut(cursor.getString(0)) { HashSet() }.add(cursor.getString(1))
+            }
+        }
+        return works.filter { work ->
+            digests[work.id] == work.digest &&
+                items[work.id].orEmpty().containsAll(work.itemIDs)
+        }.mapTo(HashSet()) { it.id }
+    }
+
+    /**
+     * Empties aliases and active except for the rows of the carried works. Must run inside the
+     * caller's transaction.
+     */
+    private fun clearActive(db: SQLiteDatabase, carried: Set<String>, check: () -> Unit) {
+        // Aliases go first because they reference active rows and foreign keys are enforced.
+        if (carried.isEmpty()) {
+            db.delete("aliases", null, null)
+            db.delete("active", null, null)
+            return
+        }
+        fillScratch(db, "carried", "work", carried, check)
+        db.delete("aliases", "work NOT IN (SELECT work FROM carried)", null)
+        db.delete("active", "work NOT IN (SELECT work FROM carried)", null)
+    }
+
+    /**
+     * Creates the one-column scratch table if needed and replaces its rows with values, so that a
+     * single DELETE can test against them. check runs before each insert.
+     */
+    private fun fillScratch(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        values: Set<String>,
+        check: () -> Unit
+    ) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $table($column TEXT PRIMARY KEY)")
+        db.delete(table, null, null)
+        values.forEach { value ->
+            check()
+            db.execSQL("INSERT INTO $table($column) VALUES(?)", arrayOf(value))
+        }
     }
 
     // Reads the blob in 256 KiB chunks and returns it only if its hash matches the digest.
